When a floor cannot be deleted, the app's own failure message is the same fixed text for every floor. Someone who removes several floors cannot tell which one is still there. The local failure message should say which floor it concerns, both when the request fails and when the server rejects it without its own text. Messages supplied by the server should stay as they are.

The local failure text is built in two places, and both read `R.string.failed_to_delete_floor` with no reference to the floor. `onApiFailure` posts it with code 0, and the rejected branch of `onApiSuccess` uses it as the default until a non-empty server message replaces it. The callback already holds `floorDetails`, and the debug log for a rejected deletion even prints `floorDetails.floorName`. So the name is known at the moment of failure, but it only reaches the log. If two deletions fail close together, the user probably sees the same sentence twice.

I want one private function that builds the local text, used by both paths, because the two copies have to stay identical and would otherwise each need the same handling of the name. Adding a format placeholder to the string resource would be the usual Android approach, but every translation would have to change with it, and I would first have to check whether other code reads that resource. Composing the text here keeps the resource as it is. I put the name first, as in "name: message", because the resource may end in a full stop, and a name appended after that would read badly.

Take a floor named "Ground" and write M for whatever the resource contains. When the request fails, the present code posts code 0 with M, and the new code posts code 0 with "Ground: M". When the server answers with status 0 and an empty message, the default survives, so the text changes from M to "Ground: M" in the same way. When the server answers with status 0 and the message "Floor in use", that message still replaces the default, and I leave it without a prefix because the server chose its own wording.

Two values can be missing. Without an application context the local message is null today, and it has to stay null rather than turn into a bare floor name or the literal word "null" after a colon. A floor whose name is null, empty or only whitespace should give plain M, since a leading colon with nothing before it would look broken. Trimming the name covers the whitespace case and also tidies a name that was saved with stray spaces. The comment above the default message describes only the missing context, so it has to mention the floor name as well.

A test should pin down the posted text for a named floor on both failure paths, plain M for a blank name, and null when there is no context. It should also check that a non-empty server message arrives without the floor name, and that the codes are unchanged: 0 for a failed request and the server's own status for a rejection. Any code that compares the posted text with the resource would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -23,11 +23,9 @@
             if(responseData.status == null || (responseData.status != 1)) {
                 // Any status other than 1, including a missing status, counts as a failure.
                 L.DEBUG.d(Constants.USER_EVENT_TAG, "${Constants.USER_EVENT_TAG} Floor deletion failed: " + floorDetails.floorName)
-                // This is the default local message. It stays null when no application context is
-                // available.
-                var message = getContext()?.run {
-                    getString(R.string.failed_to_delete_floor)
-                }
+                // This is the default local message, which names the floor. It stays null when no
+                // application context is available.
+                var message = getLocalFailureMessage()
                 // A non-empty server message replaces the local one; an empty one keeps the
                 // default.
                 responseData.message?.let {
@@ -60,10 +58,25 @@
         //Show failure message from local
         locationsViewModel.commonApiResponseMessage?.postFailure(
                 0,
-                getContext()?.run {
-                    getString(R.string.failed_to_delete_floor)
-                }
+                getLocalFailureMessage()
         )
+    }
+
+    /**
+     * Builds the local failure message, starting with the name of the floor that was not deleted
+     * @return the message, or null when no application context is available
+     */
+    private fun getLocalFailureMessage(): String? {
+        val message = getContext()?.run {
+            getString(R.string.failed_to_delete_floor)
+        }
+        val floorName = floorDetails.floorName?.trim()
+        // Without a usable floor name the plain message is shown.
+        if (message == null || floorName.isNullOrEmpty()) {
+            return message
+        }
+        // The name comes first so that punctuation at the end of the message stays at the end.
+        return "$floorName: $message"
     }
 
     /**
